When an ad item is rejected by the validation chain, the only outcome available is a plain false. Nothing says which rule refused it: a missing spec, a plugin version outside the allowed range, a template that is missing, has the wrong render type, has content, is not ready, or is special or restricted, or a resource that is rejected or absent from the download cache. Anyone investigating why an ad position serves nothing has to guess. Callers should be able to ask for the specific cause of the first failure. The existing yes/no answer, its order of checks and its download reporting must stay exactly as they are.

Today `checkAll` walks the `checkers` list, stops at the first checker whose `check` returns false, and returns false. If it runs out of checkers it returns true. Each checker returns a single boolean. That boolean merges several distinct causes. `TargetChecker` alone rejects for six different conditions, and its final `if` combines five of them into one expression with `||`. `RangeChecker` combines "below the minimum" and "above a positive maximum" the same way. `DownloadChecker` distinguishes a rejected status from a cache miss only through its reporter calls. The cause of a rejection is therefore known at the moment it is decided and then thrown away.

What I want is an integer reason for the first failure, while `checkAll` keeps its exact contract. `AdCountUtil` calls `ChainCheck.checkAll(adItem)` and uses the boolean, so `checkAll` must keep its name, signature and result. The cleanest way to guarantee that is to make `checkAll` a thin wrapper, `checkAllWithReason(adItem) == REASON_PASSED`, so both answers always come from one walk over the list.

The reasons themselves become public int constants on `ChainCheck`. `REASON_PASSED` is 0. Each concrete failure gets its own positive value. `REASON_UNKNOWN` is -1 and covers a failure from a checker that cannot say why. I prefer plain int constants to an enum because the file works in ints throughout: config switches, render types and reporter event codes. An int is also trivial to put into any existing reporting path a caller already has.

The `Checker` interface stays exactly as it is. The `checkers` list is public and mutable, so other code may well add its own `Checker` implementations, and changing `check` would break them. Instead I add a sub-interface, `ReasonChecker extends Checker`, with `int checkWithReason(AdItem)`. The four built-in checkers implement it, and each one's `check` becomes `checkWithReason(adItem) == REASON_PASSED`. The decision logic then lives in one place per checker, and calling `check` directly still behaves as before.

`checkAllWithReason` iterates the same list in the same order. For a `ReasonChecker` it calls `checkWithReason` once and returns the reason if it is not `REASON_PASSED`. For any other `Checker` it calls `check`, and a false result returns `REASON_UNKNOWN`. Each checker is called at most once per item. That matters for `DownloadChecker`, whose `DownloadReporter.report` calls are side effects. Calling both `check` and `checkWithReason` would report twice.

I considered a default method on `Checker` that returns either `REASON_PASSED` or `REASON_UNKNOWN` based on `check`. It would also avoid breaking other implementors. However, default interface methods depend on the Android toolchain's desugaring level, and nothing in this file shows that level. An `instanceof` test against a separate interface works everywhere and keeps the fallback visible in one spot.

In `TargetChecker`, the guard condition (config switch, `needsTargetCheck`, `instanceof ExpressItem`) and the debug log stay untouched. An empty `templateId` now returns `REASON_NO_TEMPLATE`. The combined final condition becomes a sequence of `if`s in the same order as the original operands. A render type that is neither 30 nor 1000 gives `REASON_UNSUPPORTED_RENDER_TYPE`. Non-empty template content gives `REASON_TEMPLATE_CONTENT`. Then come `notReady` → `REASON_NOT_READY`, `special` → `REASON_SPECIAL_ENTITY`, and `restricted != 0` → `REASON_RESTRICTED`. All five values are computed into locals before the log line, so evaluating them separately has no side effects. The boolean result is identical to the old `||` chain. The only new fact is which operand fired first.

`RangeChecker` splits the same way. `version < minVersion` gives `REASON_BELOW_MIN_VERSION`, and `maxVersion > 0 && version > maxVersion` gives `REASON_ABOVE_MAX_VERSION`. The "max of 0 or less means no bound" rule is preserved because the `maxVersion > 0` guard stays inside the second condition. `NonNullChecker` returns `REASON_NO_SPEC` when `getAdSpec()` is null and `REASON_PASSED` otherwise. It remains first in the list, so the later checkers may still dereference the spec without checking it.

`DownloadChecker` needs the most care because of its reporting. I replace the `passed` flag with an `int reason` that starts at `REASON_PASSED`. With a non-empty status, the item is rejected with `REASON_REJECTED_STATUS` exactly when the status equals the same fixed value compared today. I keep that comparison expression as it stands and only move it from an assignment of its negation into an `if`. With an empty status, `report(0, ...)` still runs first. A null result from `DownloadCache.getInstance().find(adSpec)` then sets `REASON_NOT_CACHED` and runs `report(1, ...)`. A hit leaves the reason at passed and reports nothing more. This matches the old sequence event for event. The config switch still defaults to 1, so the check still runs unless config sets 0.

Two examples make the behaviour concrete. Take an `ExpressItem` with the target switch on and the spec requiring the check, with render type 5, empty content and ready. Today `checkAll` returns false. With the new code `checkAll` still returns false, and `checkAllWithReason` returns `REASON_UNSUPPORTED_RENDER_TYPE`. If the same item had render type 30 but were not ready, the old code gave false, and the new code gives false plus `REASON_NOT_READY`. For the range rule, with min 100, max 120 and plugin version 150, the old answer is false. The new one is false with `REASON_ABOVE_MAX_VERSION`. With max 0 the item passes in both versions.

A third case is a spec with an empty resource status that is missing from the download cache. Today `report(0, ...)` and `report(1, ...)` fire and `checkAll` returns false. With the new code the same two reports fire once each, `checkAll` returns false, and `checkAllWithReason` returns `REASON_NOT_CACHED`. When the spec is in the cache, only `report(0, ...)` fires and both methods report a pass.

There are a few edge cases. An empty checker list still yields a pass, because the loop simply ends at `REASON_PASSED`. If a `ReasonChecker` implementation returned `REASON_UNKNOWN` itself, it would still count as a failure, since anything other than `REASON_PASSED` stops the chain. A foreign `Checker` that returns true passes exactly as before. The existing comments need small touch-ups where they describe outcomes, such as the range example and the render-type example, so they also name the reason. The class-level description and the `Checker` javadoc remain accurate.

Tests should pin down a few things. First, `checkAll(item) == (checkAllWithReason(item) == REASON_PASSED)` across a representative set of items. Second, the reason order within `TargetChecker` when several conditions fail at once: wrong render type together with not ready must report the render type. Third, each `DownloadReporter` event fires exactly once per `checkAll` call on a cache miss, and `report(1, ...)` does not fire on a hit. Fourth, a custom plain `Checker` inserted into `checkers` ahead of `DownloadChecker` that returns false yields `REASON_UNKNOWN` and stops the chain before `DownloadChecker` reports anything.

@@ -28,6 +28,33 @@
     public static final String logTag;
     public static final List<Checker> checkers;
 
+    /** The item passed every checker. */
+    public static final int REASON_PASSED = 0;
+    /** The item has no ad spec. */
+    public static final int REASON_NO_SPEC = 1;
+    /** The plugin version is below the spec's minimum version. */
+    public static final int REASON_BELOW_MIN_VERSION = 2;
+    /** The plugin version is above the spec's positive maximum version. */
+    public static final int REASON_ABOVE_MAX_VERSION = 3;
+    /** The express item has no template id. */
+    public static final int REASON_NO_TEMPLATE = 4;
+    /** The express item's render type is not supported. */
+    public static final int REASON_UNSUPPORTED_RENDER_TYPE = 5;
+    /** The express item already carries template content. */
+    public static final int REASON_TEMPLATE_CONTENT = 6;
+    /** The express item is not ready. */
+    public static final int REASON_NOT_READY = 7;
+    /** The express item's ad data is a special entity. */
+    public static final int REASON_SPECIAL_ENTITY = 8;
+    /** The express item's ad data is restricted. */
+    public static final int REASON_RESTRICTED = 9;
+    /** The spec's resource status equals the rejected value. */
+    public static final int REASON_REJECTED_STATUS = 10;
+    /** The spec has no resource status and is not in the download cache. */
+    public static final int REASON_NOT_CACHED = 11;
+    /** A checker that does not report reasons rejected the item. */
+    public static final int REASON_UNKNOWN = -1;
+
     static {
         List<Checker> list = new ArrayList<>();
         checkers = list;
@@ -49,20 +76,40 @@
      * are skipped. An empty list yields true.
      */
     public static boolean checkAll(AdItem adItem) {
+        return checkAllWithReason(adItem) == REASON_PASSED;
+    }
+
+    /**
+     * Runs the same chain as checkAll and returns REASON_PASSED when every checker passes, or the
+     * reason of the first checker that fails. Later checkers and their reporting side effects are
+     * skipped after a failure. A failing checker that does not report reasons yields
+     * REASON_UNKNOWN.
+     */
+    public static int checkAllWithReason(AdItem adItem) {
         Iterator<Checker> iterator = checkers.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-        } while (iterator.next().check(adItem));
-        return false;
-    }
-
-    public static class TargetChecker implements Checker {
+        while (iterator.hasNext()) {
+            Checker checker = iterator.next();
+            if (checker instanceof ReasonChecker) {
+                int reason = ((ReasonChecker) checker).checkWithReason(adItem);
+                if (reason != REASON_PASSED) {
+                    return reason;
+                }
+            } else if (!checker.check(adItem)) {
+                return REASON_UNKNOWN;
+            }
+        }
+        return REASON_PASSED;
+    }
+
+    public static class TargetChecker implements ReasonChecker {
         public TargetChecker() {
         }
 
         public boolean check(AdItem adItem) {
+            return checkWithReason(adItem) == REASON_PASSED;
+        }
+
+        public int checkWithReason(AdItem adItem) {
             AdConfig adConfig = AppContext.getInstance().getConfig();
             String posId = adItem.getPosId();
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 217);
@@ -73,7 +120,7 @@
                 ExpressItem expressItem = (ExpressItem) adItem;
                 String templateId = expressItem.getTemplateId();
                 if (TextUtils.isEmpty(templateId)) {
-                    return false;
+                    return REASON_NO_TEMPLATE;
                 }
                 String templateContent = expressItem.getTemplateContent();
                 int renderType = expressItem.getRenderType();
@@ -87,22 +134,39 @@
                         + HexDecryptUtils.decrypt(new byte[]{}, 217) + notReady
                         + Base64DecryptUtils.decrypt(new byte[]{}, 6) + special);
                 // Passes only when the render type is 30 or 1000, the template content is empty,
-                // the item is ready, and it is neither special nor restricted. For example, type
-                // 30 with empty content and a ready item passes, while type 5 fails.
-                if (renderType != 30 && renderType != 1000 || !TextUtils.isEmpty(templateContent)
-                        || notReady || special || restricted != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    public static class RangeChecker implements Checker {
+                // the item is ready, and it is neither special nor restricted. The first unmet
+                // condition, in that order, names the reason. For example, type 30 with empty
+                // content and a ready item passes, while type 5 fails with
+                // REASON_UNSUPPORTED_RENDER_TYPE.
+                if (renderType != 30 && renderType != 1000) {
+                    return REASON_UNSUPPORTED_RENDER_TYPE;
+                }
+                if (!TextUtils.isEmpty(templateContent)) {
+                    return REASON_TEMPLATE_CONTENT;
+                }
+                if (notReady) {
+                    return REASON_NOT_READY;
+                }
+                if (special) {
+                    return REASON_SPECIAL_ENTITY;
+                }
+                if (restricted != 0) {
+                    return REASON_RESTRICTED;
+                }
+            }
+            return REASON_PASSED;
+        }
+    }
+
+    public static class RangeChecker implements ReasonChecker {
         public RangeChecker() {
         }
 
         public boolean check(AdItem adItem) {
+            return checkWithReason(adItem) == REASON_PASSED;
+        }
+
+        public int checkWithReason(AdItem adItem) {
             AdConfig adConfig = AppContext.getInstance().getConfig();
             String posId = adItem.getPosId();
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 132);
@@ -113,60 +177,70 @@
                 int minVersion = adSpec.getMinVersion();
                 int version = AppContext.getInstance().getPluginInfo().getVersion();
                 // A max of 0 or less means no upper bound. With min 100 and max 0, version 150
-                // passes, but with max 120 it fails.
-                if (version < minVersion || maxVersion > 0 && version > maxVersion) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    public static class NonNullChecker implements Checker {
+                // passes, but with max 120 it fails with REASON_ABOVE_MAX_VERSION.
+                if (version < minVersion) {
+                    return REASON_BELOW_MIN_VERSION;
+                }
+                if (maxVersion > 0 && version > maxVersion) {
+                    return REASON_ABOVE_MAX_VERSION;
+                }
+            }
+            return REASON_PASSED;
+        }
+    }
+
+    public static class NonNullChecker implements ReasonChecker {
         public NonNullChecker() {
         }
 
         public boolean check(AdItem adItem) {
+            return checkWithReason(adItem) == REASON_PASSED;
+        }
+
+        public int checkWithReason(AdItem adItem) {
             AdSpec adSpec = adItem.getAdSpec();
             if (adSpec != null) {
-                return true;
-            }
-            return false;
+                return REASON_PASSED;
+            }
+            return REASON_NO_SPEC;
         }
     }
 
     public static class DownloadChecker
-            implements Checker {
+            implements ReasonChecker {
         public DownloadChecker() {
         }
 
         public boolean check(AdItem adItem) {
+            return checkWithReason(adItem) == REASON_PASSED;
+        }
+
+        public int checkWithReason(AdItem adItem) {
             AdConfig adConfig = AppContext.getInstance().getConfig();
             String posId = adItem.getPosId();
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 39);
-            boolean passed = true;
+            int reason = REASON_PASSED;
             // Defaults to 1, so this check runs unless config sets 0.
             if (adConfig.getIntForPosId(key, posId, 1) != 0) {
                 AdSpec adSpec = adItem.getAdSpec();
                 String status = adSpec.getResourceStatus();
                 if (!TextUtils.isEmpty(status)) {
                     // A non-empty status passes unless it equals one fixed rejected value.
-                    passed = !HexDecryptUtils.decrypt(new byte[]{}, 155).equals(status);
+                    if (HexDecryptUtils.decrypt(new byte[]{}, 155).equals(status)) {
+                        reason = REASON_REJECTED_STATUS;
+                    }
                 } else {
                     AdType adType = adItem.getAdType();
-                    passed = false;
                     // With no status, report event 0, then pass only if the download cache holds
-                    // the spec. A miss also reports event 1.
+                    // the spec. A miss also reports event 1 and fails with REASON_NOT_CACHED.
                     DownloadReporter.report(0, adType, adSpec);
-                    if (DownloadCache.getInstance().find(adSpec) != null) {
-                        passed = true;
-                    }
-                    if (!passed) {
+                    if (DownloadCache.getInstance().find(adSpec) == null) {
+                        reason = REASON_NOT_CACHED;
                         DownloadReporter.report(1, adItem.getAdType(), adSpec);
                     }
                 }
             }
-            return passed;
+            return reason;
         }
     }
 
@@ -176,4 +250,12 @@
     public interface Checker {
         boolean check(AdItem adItem);
     }
+
+    /**
+     * A checker that can also say why it rejects an item. checkWithReason returns REASON_PASSED to
+     * let the item go on, or another REASON_ value naming the failure. check must agree with it.
+     */
+    public interface ReasonChecker extends Checker {
+        int checkWithReason(AdItem adItem);
+    }
 }
